A rating dialog that fails to open is lost. The request count is stored even though the user saw nothing, so request types that are due only at count 1 never ask again, and a pending type-3 request is dropped too. Give such a request another chance: after a failure, the next request of the same type should try the same threshold again, and a pending request should stay pending. Allow two such retries per threshold within a process, then treat the threshold as used up, as today. The caller's callback must still run after every failed attempt.

The dialog is driven by a stored count per request type. showAdOrRun reads the count, adds 1, asks shouldShowRate whether that value is due, and calls showAd if it is. It then calls ConsentSettings.saveSyncIntData with the new count, whatever happened in showAd. That is right when the dialog appeared and right when none was due, but wrong when showing the dialog threw.

The cause is that showAd keeps its result to itself. Its catch block prints the stack trace and invokes the callback, so the caller's flow goes on, but showAdOrRun gets nothing back and cannot tell a failure from a success. Because shouldShowRate compares for exact counts, a count that has been saved is never due again. For types 1, 2 and 3 the only due count is 1, so one exception ends the matter for good. Type 0 loses the threshold it was at and has to wait for the next one.

Take type 1 with a stored count of 0. Today the first request computes 1, which is due, RateDialog throws, the callback runs and 1 is stored. The second request computes 2, which is not due, and so is every later value. With the new behaviour the first request leaves the stored count at 0, so the second computes 1 again and makes a second attempt. If that one succeeds, adShown becomes true, 1 is stored, and the result is the same as if the dialog had worked the first time.

Retries need a limit, since a device on which the dialog always throws would otherwise pay for a failed attempt on every request of that type. I allow two through MAX_SHOW_RETRIES. With type 0 at a stored count of 2, the first and second failures leave the 2 in place. The third failure stores 3, the following request computes 4, which is not due, and the one after that computes 5, which is. The threshold at 5 should get its own two retries, so the failure counter goes back to zero whenever a count is saved.

I keep the failures in an IntArray sized from rateKeys and indexed by type in the same way. A single counter would let a failing type 0 use up the retries of type 1. The array lives in memory only. Storing it would mean another preference key, and the cause of a failure may well be gone after a restart. The price is that a dialog that always fails can be attempted again in each new process until three failures fall within one process. That costs a caught exception and a printed stack trace each time, which I accept.

The simplest way to learn the result is for showAd to return a Boolean: true once the dialog has been shown, false from the catch block. I could read adShown after the call instead, but that flag is a public var that describes the whole process, and the callback runs before showAd returns from a failure, so it could in principle change the flag in between. A return value belongs to exactly one attempt. Code that calls showAd as a plain statement still compiles and can ignore the result.

Storing the count only after a successful show, without any limit, would be shorter, but it brings back the endless attempts. Loosening shouldShowRate to accept any count from the threshold upwards would be worse. RateUtil passes its own values straight to that function, so its answers must not change. It would also make installations whose stored count is already past a threshold due again. Leaving the count one below the threshold lets the exact comparison do the work, so I only extend the comment there.

The pending request needs its own attention. tryShowPendingAd clears shouldRate after every request it hands on, so even with the count left alone a failed type-3 attempt would not be repeated from there. It has to know whether a retry is still open. I do not want to change the return type of showAdOrRun, which ActivityLifecycleTracker calls, so the body moves into a private requestRate that returns true only in the retry case. showAdOrRun calls it and drops the result, while tryShowPendingAd assigns it to shouldRate.

The early exits for given consent and for adShown return false from requestRate. For a pending request under given consent this means shouldRate is cleared, as it is now. If it stayed set there, tryShowPendingAd would keep returning true on every later call although nothing was left to show. On success showAd sets shouldRate to false and requestRate returns false, so both agree.

The result of tryShowPendingAd keeps its meaning: true says the request was handed on, not that a dialog appeared. What a caller can notice is that, after a failure, up to two further calls may also return true where today they return false. BaseCurrencyActivity branches on this result, so it remains to be checked that its branch copes with being taken again. RateUtil passes a callback along, and each call still runs only the callback it was given.

The callback is the easiest thing to break here. On a failure showAd has already invoked it, so the retry path must leave requestRate without reaching the invocation meant for the case where no dialog is due. Returning true straight after counting the failure does that, and it also skips the save. The relative order stays as it is now: on a failure the callback runs first and any saving follows.

A test should make the show call throw and pin down three things. For type 1 from a stored 0, two failures leave 0 stored and the third stores 1, with each request's callback run exactly once. For type 0 from a stored 2, a failure followed by a success stores 3. For a pending type-3 request with the remote switch on, shouldRate stays true after the first and second failures and is false after the third, and it is false at once when consent is given.

@@ -2,7 +2,9 @@
  * Counts, per request type, how often showAdOrRun is reached, stores the count through
  * ConsentSettings and shows a rating dialog when the count hits that type's threshold. adShown
  * then blocks further dialogs for the rest of the process. shouldRate, set by checkRateEnabled,
- * lets tryShowPendingAd issue one type-3 request later.
+ * lets tryShowPendingAd issue one type-3 request later. A dialog that fails to show does not use
+ * its threshold up at once: the stored count stays as it was for up to MAX_SHOW_RETRIES failures,
+ * so the next request of that type reaches the same threshold again.
  */
 package app.support
 
@@ -31,20 +33,35 @@
     var shouldRate = false
     var pending = false
     var rated = false
+
+    /**
+     * How many failures at one threshold leave the stored count alone. The next failure after
+     * these uses the threshold up.
+     */
+    private const val MAX_SHOW_RETRIES = 2
+
+    /**
+     * Failures at the current threshold, indexed by request type like rateKeys. Kept in memory
+     * only, so a new process starts with all retries available.
+     */
+    private val failedShows = IntArray(rateKeys.size)
+
     /**
      * On success the callback is handed to RateDialogListener; if showing throws, the callback
-     * runs here so the caller's flow still continues.
+     * runs here so the caller's flow still continues. Returns whether the dialog was shown.
      */
-    fun showAd(context: Activity, from: String, callback: (() -> Unit)?) {
+    fun showAd(context: Activity, from: String, callback: (() -> Unit)?): Boolean {
         try {
             val adListener = RateDialogListener(context, from, callback)
             RateDialog(context).show(context, adListener)
             adShown = true
             shouldRate = false
             LogUtil.logInfo(StringDecoder.g("", ""))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.invoke()
+            return false
         }
     }
 
@@ -60,7 +77,9 @@
 
     /**
      * Type 0 fires at counts 3, 5 and 10 (5 gives true, 4 gives false); types 1 and 2 only at
-     * count 1; type 3 at count 1 when the remote switch is on; other types never.
+     * count 1; type 3 at count 1 when the remote switch is on; other types never. The match is
+     * exact, so a saved count is never due again; a dialog that failed to show is asked about
+     * with the same count for as long as it may be retried.
      */
     fun shouldShowRate(type: Int, count: Int): Boolean {
         if (type == 0) {
@@ -84,21 +103,33 @@
         return false
     }
 
+    /**
+     * Counts one request of the given type and shows the rating dialog when it is due. A dialog
+     * that fails to show is tried again by the next request of the same type.
+     */
     fun showAdOrRun(activity: Activity, type: Int, callback: (() -> Unit)?) {
+        requestRate(activity, type, callback)
+    }
+
+    /**
+     * Does the work of showAdOrRun. Returns true only when the dialog was due but failed to show
+     * and the next request of this type will try the same threshold again.
+     */
+    private fun requestRate(activity: Activity, type: Int, callback: (() -> Unit)?): Boolean {
         // Both early exits run the callback immediately and leave the stored counter untouched.
         if (ConsentSettings.isConsentGiven) {
             val message: String = StringDecoder.g("", "") + ConsentSettings.isConsentGiven
             LogUtil.logInfo(message)
             callback?.invoke()
-            return
+            return false
         }
         if (adShown) {
             callback?.invoke()
-            return
+            return false
         }
         val key: String = rateKeys[type] + "_0"
         // The stored count is incremented first, so the first call sees 1; it is saved whether or
-        // not a dialog is shown.
+        // not a dialog is due, but not when a due dialog failed to show and may be retried.
         val intPreference = ConsentSettings.getIntPreference(key) + 1
         Logger2.setTag(StringDecoder.g("", ""))
         Logger2.verbose(
@@ -115,24 +146,32 @@
                 3 -> StringDecoder.g("", "")
                 else -> ""
             }
-            showAd(activity, eventName, callback)
+            val shown = showAd(activity, eventName, callback)
+            if (!shown && failedShows[type] < MAX_SHOW_RETRIES) {
+                // Leaving the count unsaved makes the next request reach this threshold again.
+                failedShows[type]++
+                return true
+            }
         }
+        // A saved count ends the current threshold, so the next one gets its own retries.
+        failedShows[type] = 0
         ConsentSettings.saveSyncIntData(key, intPreference)
-        // When a dialog is shown the listener owns the callback, so it is only invoked here in the
-        // no-dialog case.
+        // When a dialog is due, showAd hands the callback to the listener or runs it after a
+        // failure, so it is only invoked here in the no-dialog case.
         if (!showRateDialog) {
             callback?.invoke()
         }
+        return false
     }
 
     fun tryShowPendingAd(activity: Activity, callback: (() -> Unit)?): Boolean {
         Logger2.setTag(StringDecoder.g("", ""))
         Logger2.verbose(StringDecoder.g("", "") + shouldRate)
-        // shouldRate is cleared even when showAdOrRun decides not to show, and true only means the
-        // request was handed on.
+        // shouldRate stays set only when the dialog failed to show and may be retried; it is
+        // cleared even when requestRate decides not to show. Returning true only means the request
+        // was handed on.
         return if (shouldRate && !adShown) {
-            showAdOrRun(activity, 3, callback)
-            shouldRate = false
+            shouldRate = requestRate(activity, 3, callback)
             true
         } else {
             false
